On the screen for editing a biometric SSH key, the save button is available for any non-empty label, even when it is exactly the label the key already has. Users cannot tell whether they have a pending rename, and saving an untouched label still sends it off to be stored.

The button should be enabled only when the label is non-empty and differs from the one the key had when the screen opened, and this should hold from the moment the screen appears. If a save is requested with the label unchanged, the screen should just close without storing anything. Empty labels must be handled as today.

The presenter keeps a single piece of rename state, `alias`. It is seeded from `sshKeyDBModel.label` on the first view attach and then overwritten by `onAliasUpdated`. The button rule is `alias.isNotEmpty()`, and `onSaveChangesPressed` passes `alias` and `databaseId` to `biometricKeyInteractor.saveChanges` without any check. Nothing compares `alias` with the label the key had before the user started typing, so the presenter cannot tell a rename from an untouched field. That missing comparison is the cause of both symptoms.

The smallest remedy is to remember the label from the first attach next to `alias` and compare the two. I could compare with `sshKeyDBModel?.label` each time instead, but the model is handed in from outside and I would have to check that nobody changes its label while the screen is open. A separate `initialLabel`, set once, gives the comparison a fixed reference. It also starts as an empty string, like `alias`, so the case without a model needs no special handling.

Take a key labelled `prod`. Today, when the field reports `prod`, `onAliasUpdated` enables the button because the string is non-empty, and a save sends `prod` to the interactor although nothing differs. With the new rule, `prod` equals `initialLabel`, so the button is disabled. Typing `prod-eu` enables it, and deleting the suffix to get back to `prod` disables it again. The state follows the content of the field, not the mere fact that the user typed something, which is why I prefer a comparison to a flag that is set on the first keystroke.

The button also needs a correct state before any typing. With a model, the only view method the first attach currently calls is `initViews`, which probably fills the text field and may trigger `onAliasUpdated` through the fragment's text listener, but I do not want the initial state to depend on that. Calling `updateSaveKeyButtonEnabled` right after `initViews` settles it explicitly. If the listener does fire with the same label, it computes the same answer, so the order of the two does not matter.

Disabling the button is not quite enough, because `onSaveChangesPressed` is a public entry point and should be right by itself. Both it and `onAliasUpdated` do their work inside `presenterScope.launch`, so I put the check inside the launched block, where it reads `alias` at the same point as the save does. When the label is unchanged, the presenter calls `exitScreen` directly. A successful save probably ends in the same way, so someone who asks to save without a rename still leaves the screen, only without the unnecessary write.

Empty labels need care. If a stored label were itself empty, a plain equality check would treat a save as unchanged and close the screen, whereas today that request goes to the interactor, which can answer through `onEmptyLabel`. For this reason the unchanged check also requires `alias` to be non-empty. An empty `alias` therefore keeps the button disabled and still goes to `saveChanges`. The same condition covers a missing model: `alias` and `initialLabel` are both empty, so a save still reads `databaseId` and still throws `IllegalStateException`.

I compare the strings exactly and do not trim them. `prod` with a trailing space counts as a different label, and a label made only of spaces remains saveable, as it is now. Whether the interactor normalises whitespace would have to be checked before this screen adopted such a rule, and it is a separate decision from recognising an untouched field. Case differences also count as a rename, which suits a user who is correcting capitalisation.

Tests should pin down that attaching with `prod` disables the button, that `prod-eu` enables it, and that returning to `prod` or clearing the field disables it. For saving, an unchanged `prod` should call `exitScreen` and leave the interactor alone, while `prod-eu` and an empty label should both reach `saveChanges`. The interactor is built inside the presenter, so observing those calls may require a test database adapter or a similar arrangement.

@@ -3,7 +3,9 @@
  * to export-to-file, export-to-host and email flows, and renames it. On creation the presenter
  * builds an interactor and registers itself as that interactor's callback. Save results therefore
  * come back through onEmptyLabel and onSaved, which update the view. The alias field holds the
- * edited label between onAliasUpdated and onSaveChangesPressed.
+ * edited label between onAliasUpdated and onSaveChangesPressed. Saving is offered only for a
+ * non-empty label that differs from the one the key had when the screen opened; a save request
+ * with that same label closes the screen without calling the interactor.
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
@@ -28,6 +30,25 @@
     private val clipboardHelper: ClipboardHelper
 
     private var alias = ""
+
+    /**
+     * Label the key had when the screen opened. It stays fixed while alias follows the text field,
+     * so comparing the two tells whether the user has renamed the key.
+     */
+    private var initialLabel = ""
+
+    /**
+     * True when alias is a new label that is worth saving.
+     */
+    private val canSaveAlias: Boolean
+        get() = alias.isNotEmpty() && alias != initialLabel
+
+    /**
+     * True when alias is the label the key already has. An empty alias never counts as unchanged,
+     * so it still goes to the interactor, which reports it through onEmptyLabel.
+     */
+    private val isLabelUnchanged: Boolean
+        get() = alias.isNotEmpty() && alias == initialLabel
 
     /**
      * Read only when saving; throws IllegalStateException when no key model was given, rather than
@@ -59,13 +80,15 @@
             biometricKeyInteractor.stopKeyWatch()
         }
 
-        // A null model closes the screen. Otherwise the stored label seeds alias, so saving
-        // without edits keeps the current label.
+        // A null model closes the screen. Otherwise the stored label seeds both alias and
+        // initialLabel, so the screen opens with nothing to save and the save button disabled.
         if (sshKeyDBModel == null) {
             viewState.exitScreen()
         } else {
             alias = sshKeyDBModel.label
+            initialLabel = alias
             viewState.initViews(alias, sshKeyDBModel.publicKey)
+            viewState.updateSaveKeyButtonEnabled(canSaveAlias)
         }
     }
 
@@ -82,9 +105,9 @@
     fun onAliasUpdated(alias: String) {
         presenterScope.launch {
             this@EditBiometricSshKeyPresenter.alias = alias
-            // The save button is enabled only for a non-empty alias, so clearing the field to ""
-            // disables it.
-            viewState.updateSaveKeyButtonEnabled(alias.isNotEmpty())
+            // The save button is enabled only for a non-empty alias that differs from the initial
+            // label, so clearing the field or typing the old label again disables it.
+            viewState.updateSaveKeyButtonEnabled(canSaveAlias)
         }
     }
 
@@ -114,8 +137,14 @@
 
     fun onSaveChangesPressed() {
         presenterScope.launch {
-            // Sends the latest alias; the interactor reports back through onEmptyLabel or onSaved.
-            biometricKeyInteractor.saveChanges(alias, databaseId)
+            if (isLabelUnchanged) {
+                // The key already has this label, so there is nothing to store.
+                viewState.exitScreen()
+            } else {
+                // Sends the latest alias; the interactor reports back through onEmptyLabel or
+                // onSaved.
+                biometricKeyInteractor.saveChanges(alias, databaseId)
+            }
         }
     }
 
